The battery card spells out its small secondary text in full every time: the subtitle, the "Start" and "End" labels and the duration each carry the same long argument list, differing only in text, size and one number. The colour rule for the start and end levels is also written twice, with a comment asking that both copies be changed together. A restyle can easily miss one copy and leave the card inconsistent. Give the secondary text style and the level colour rule one definition each. The card must look and behave exactly as it does now.

The card draws four pieces of small secondary text: the subtitle, the "Start" label, the session duration and the "End" label. Each is a direct call to c0.V2_2.b with twenty-one positional arguments, one per line. When I compare the four calls, only three arguments vary: the text, the size given to ellalix.util.N_2.t, and the number that follows comp. Everything else, including B0.w_2.d and FontCatalog.appFamily, is the same in all four.

The level colours have the same problem on a smaller scale. startColor and endColor are two copies of one nested if expression, with the same two thresholds and the same two literals passed to B0.D_2.e. The comment above startColor even says that the end level uses the same rule and that both must be changed together. That comment asks the next person to do by hand what a function would guarantee.

The weakness is in maintenance, since the values agree today. Someone who wants the secondary text in another colour has to find four argument lists and change the third argument in each. Someone who moves the middle threshold has to edit two long lines. If one is missed, the code still compiles and the card shows two styles where it should show one.

I want two private members of the class. levelColor takes a level and returns the colour, and mutedText takes the composer, the text, the size and the one varying number, and makes the c0.V2_2.b call. Both can be written entirely from expressions already used here, so no import is needed, and the constructor and invoke keep their signatures.

I considered a wider text function that would also cover the heavier text, such as the two large level figures. The calls that come just before the "Start" and "End" labels end in 261930 rather than 261994, so they do not supply the same set of arguments. Covering them would need a weight, a colour and the last number as further parameters, and the result would be nearly as long as the call it wraps. Four calls that really are the same style are a better boundary.

I also considered one function for a whole level column, with figure, label and colour together. That would have to absorb the composer calls that open each column as well, and it would do nothing for the subtitle or the duration. It would also have to settle how the percent text is made, because the start text comes from C5.A_2.f and the end text from a different function that takes a StringBuilder. I prefer to leave both text expressions where they are and share only what is already identical.

The number after comp needs care. It is 24960 for the subtitle and the duration, and 24966 for "Start" and "End". The split follows whether the text is a literal in the source or a value that can differ between sessions, so it is probably a hint to the composer about the text argument. I do not want to derive it or fold it into one value, so mutedText takes it as a parameter named changed and passes it on untouched. The 0 and 261994 after it are the same everywhere and can stay inside the function.

The order of composer calls matters in this class, because blocks are opened and closed by explicit calls such as comp.p(true). mutedText therefore makes exactly one call, to c0.V2_2.b, and opens or closes nothing itself. Each use sits where the full call sits now, so the composer receives the same sequence. levelColor does not take the composer at all.

The subtitle is nullable and is asserted with !! in its argument position. I keep the assertion at the call, as mutedText(comp, subtitle!!, 12, 24960). A null subtitle then still throws NullPointerException after the title has been emitted and before any subtitle text is. Moving the assertion into the function, or giving it a nullable parameter, would blur that for the other three texts, which need no assertion.

Take a session with startLevel 45 and endLevel 72. Today the start expression fails the 60 test, passes the 30 test and yields B0.D_2.e(4294944550L), while the end expression passes the 60 test and yields ThemeColors.positive. With the shared rule, levelColor(45) reaches its second branch and returns the same B0.D_2.e(4294944550L), and levelColor(72) returns ThemeColors.positive from its first branch.

The boundaries have to survive too. Both comparisons are >=, so exactly 60 is positive and exactly 30 is in the middle group, while 29 gets B0.D_2.e(4293874512L). A when with the branches in the same order keeps that, and the else branch takes everything under 30, including 0. I am not adding range checks for levels below 0 or above 100, because the present expressions have none either.

For the text, the "Start" label is a good example. The present call passes "Start", size 10 and 24966, together with B0.w_2.d, two nulls after the size and the shared font. mutedText(comp, "Start", 10, 24966) produces that same argument list. The subtitle differs only in passing its own string, 12 and 24960, so its larger size is preserved.

Some comments have to follow the code. The explanation of the thresholds belongs with levelColor, and the instruction to change both copies together no longer applies, nor does the remark beside endColor about using the same thresholds. The note on the Voltage and Temp items mentions the threshold colours "above", which stops being true once the rule sits at the end of the class, so it should name levelColor instead. Those items keep their own literals on purpose, and I leave them that way.

A test should pin down that the card's output does not move. With a composer that records what it is given, I would run levels 60, 59, 30 and 29 as both start and end and check the colour of each figure. I would also check the size and the number after comp for the subtitle, the duration and the two labels, since those are the values a shared function could mix up. A null subtitle should still fail with NullPointerException.

@@ -156,29 +156,7 @@
             0,
             261930,
         )
-        c0.V2_2.b(
-            subtitle!!,
-            null,
-            B0.w_2.d,
-            ellalix.util.N_2.t(12),
-            null,
-            null,
-            FontCatalog.appFamily,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            comp,
-            24960,
-            0,
-            261994,
-        )
+        mutedText(comp, subtitle!!, 12, 24960)
         // Closes the block holding title and subtitle; the next comp.p(true), after the headline
         // box, closes the block that contains both.
         comp.p(true)
@@ -238,12 +216,8 @@
         g0.A_2.C(setLocals, comp, localMap6)
         m.c_2.d(composableIndex6, comp, setHash, comp, applyNode)
         g0.A_2.C(setModifier, comp, localModifier7)
-        // Start level colors: 60 and above takes ThemeColors.positive, 30 to 59 the first fixed
-        // color, under 30 the second. For startLevel 45 the >= 60 test fails and >= 30 passes,
-        // giving the middle color; exactly 60 already counts as positive and exactly 30 as middle.
-        // The end level uses the same thresholds and literals, so change both together.
         val startText = C5.A_2.f(batteryStatus.startLevel, "%")
-        val startColor = if (batteryStatus.startLevel >= 60) ThemeColors.positive else if (batteryStatus.startLevel >= 30) B0.D_2.e(4294944550L) else B0.D_2.e(4293874512L)
+        val startColor = levelColor(batteryStatus.startLevel)
         c0.V2_2.b(
             startText,
             null,
@@ -267,29 +241,7 @@
             0,
             261930,
         )
-        c0.V2_2.b(
-            "Start",
-            null,
-            B0.w_2.d,
-            ellalix.util.N_2.t(10),
-            null,
-            null,
-            FontCatalog.appFamily,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            comp,
-            24966,
-            0,
-            261994,
-        )
+        mutedText(comp, "Start", 10, 24966)
         comp.p(true)
         val localEdges2 = C.y0_2.a()
         val localAlign7 = C.x_2.a(localAlign, localAlign5, comp, 48)
@@ -346,29 +298,7 @@
             0,
         )
         // duration is shown exactly as the session provides it; no formatting happens here.
-        c0.V2_2.b(
-            batteryStatus.duration,
-            null,
-            B0.w_2.d,
-            ellalix.util.N_2.t(10),
-            null,
-            null,
-            FontCatalog.appFamily,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            comp,
-            24960,
-            0,
-            261994,
-        )
+        mutedText(comp, batteryStatus.duration, 10, 24960)
         comp.p(true)
         val localAlignmentV3 = C.x_2.a(localAlign, localAlign5, comp, 48)
         val composableIndex8 = comp.T.hashCode()
@@ -387,9 +317,7 @@
         // The end label goes through a different helper than the start label, but both receive the
         // level and "%".
         val endText = androidx.datastore.preferences.protobuf.l_2.m(StringBuilder(), batteryStatus.endLevel, "%")
-        // Same thresholds as the start level: an endLevel of 29 fails both tests and gets the
-        // second fixed color.
-        val endColor = if (batteryStatus.endLevel >= 60) ThemeColors.positive else if (batteryStatus.endLevel >= 30) B0.D_2.e(4294944550L) else B0.D_2.e(4293874512L)
+        val endColor = levelColor(batteryStatus.endLevel)
         c0.V2_2.b(
             endText,
             null,
@@ -413,29 +341,7 @@
             0,
             261930,
         )
-        c0.V2_2.b(
-            "End",
-            null,
-            B0.w_2.d,
-            ellalix.util.N_2.t(10),
-            null,
-            null,
-            FontCatalog.appFamily,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            comp,
-            24966,
-            0,
-            261994,
-        )
+        mutedText(comp, "End", 10, 24966)
         comp.p(true)
         C.g0_2.d(comp, C.A0_2.l(modifierCompanion, 12f))
         // The chip tint depends only on the sign of levelChange. Zero counts with the gains, so a
@@ -523,7 +429,7 @@
                 }
             }
             // Voltage and Temp reuse the two fixed level colors as separate literals, Voltage the
-            // 30 to 59 one and Temp the under-30 one, so changing the threshold colors above does
+            // 30 to 59 one and Temp the under-30 one, so changing the colors in levelColor does
             // not recolor these items.
             val localColorPrimary = B0.D_2.e(4294944550L)
             BatteryStatusSection.statItem(imageVector, "Voltage", batteryStatus.voltage, localColorPrimary, comp, 3120)
@@ -582,4 +488,44 @@
         comp.p(true)
         return Unit
     }
+
+    /**
+     * Color of the start and end level figures: 60 and above takes ThemeColors.positive, 30 to 59
+     * the first fixed color, under 30 the second.
+     */
+    private fun levelColor(level: Int): Long = when {
+        level >= 60 -> ThemeColors.positive
+        level >= 30 -> B0.D_2.e(4294944550L)
+        else -> B0.D_2.e(4293874512L)
+    }
+
+    /**
+     * Emits one line of the card's small secondary text. It makes a single text call and opens no
+     * block, so it needs no matching comp.p. changed is handed to c0.V2_2.b as it is.
+     */
+    private fun mutedText(comp: g0.s_2, text: String, size: Int, changed: Int) {
+        c0.V2_2.b(
+            text,
+            null,
+            B0.w_2.d,
+            ellalix.util.N_2.t(size),
+            null,
+            null,
+            FontCatalog.appFamily,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            comp,
+            changed,
+            0,
+            261994,
+        )
+    }
 }
